The dimension selector can only be opened in one way. Every choice comes back under the same fixed result key, so two pickers on one screen cannot tell their answers apart. A screen with nothing chosen yet still sees Intelligence ticked. There is also no way to show a dimension that must not be picked right now. Let the opening screen choose its own result key, say that nothing is selected, and name dimensions that appear dimmed and do not respond to taps. Screens that open the dialog as they do today must see no difference.

DimensionSelectorDialogFragment takes exactly one piece of input, the serializable stored under ARG_CURRENT_DIMENSION, and that constant is private in the companion object. A screen that wants to pass the current dimension therefore has to repeat the literal "current_dimension" itself. The output side has the same problem, because setupRecyclerDimensions posts its bundle with the literals "dimension_selector" and "selected_dimension", and the comment beside them tells listeners to match both by hand.

The fixed result key is the most concrete limit. Suppose a screen offers two fields, a source dimension and a target dimension, and opens this dialog for either. Both choices arrive through setFragmentResult("dimension_selector", bundle), and the bundle holds only the selected dimension. The listener has to remember which field opened the dialog, and that memory is easily lost when the screen is recreated. The fragment result API already separates requests by key, so the natural remedy is to let the host supply that key.

The second limit is the fallback in onCreate. When the argument is missing or is not an AttributeType, currentDimension becomes AttributeType.INTELLIGENCE, and the row for that dimension gets the check mark. For a host with no choice yet, this shows something untrue. I cannot simply turn the fallback into null, because a screen that opens the dialog without arguments sees Intelligence ticked today and may rely on it. "Nothing selected" has to be a statement the host makes explicitly.

An explicit null under the existing argument key would look like a neat way to say that, since a Bundle can distinguish a null value from an absent key. However, a caller that passes null today gets INTELLIGENCE, and that caller would silently change behaviour. A separate boolean, ARG_NOTHING_SELECTED, avoids this. It is absent from any bundle built the old way, getBoolean then returns false, and the old expression runs unchanged in the else branch.

The third gap is that every row is bound to the touch helper in the same way, so a host cannot rule a dimension out. It can only accept the pick and reject it after the dialog has closed, which is a poor moment to tell the user. I prefer to keep such rows in the list and dim them. Removing them would make the list length differ between openings and leave the user wondering where a dimension went, while a dimmed row still shows that it exists.

All three settings belong in the arguments rather than in setters on the fragment. Android recreates a DialogFragment through its empty constructor after a configuration change or process death, and it restores the arguments but not plain properties. A newInstance function in the companion object builds the bundle, which also means the argument keys can stay private. It takes a nullable current dimension, a set of unavailable dimensions that is empty by default, and a request key that defaults to "dimension_selector".

The two result literals become public constants, DEFAULT_REQUEST_KEY and RESULT_SELECTED_DIMENSION, with exactly the strings used today. A listener that registers under the literal keeps working, and a new one can refer to the constant. I keep the bundle's content as it is, because a host with its own request key needs nothing else to identify the answer.

For the set, I store a HashSet copy with putSerializable, which matches how the current dimension is already passed. The copy matters because the caller may hand over a Set implementation that is not serializable, or one that it modifies later. On the way back, the generic type is erased, so readUnavailableDimensions casts to Set<*> and keeps only AttributeType elements with filterIsInstance. A missing argument gives an empty set, which means every row is available.

To block a row, I set itemView.isEnabled to false. View.dispatchTouchEvent does not call an OnTouchListener on a disabled view, and a disabled view does not perform a click on touch either. TouchAnimationHelper.bindTouchListener probably installs such a listener, judging by its name, though that still has to be checked. Disabling the view also tells accessibility services that the row is disabled, which swallowing the selection inside the callback would not do.

The availability has to be applied on every bind and in both directions, since RecyclerView may reuse a holder for a different dimension. I apply it after bindTouchListener, so that the enabled state set here is the last word even if the helper touches that flag. The dimming goes on the icon and the name rather than on itemView, because a touch animation may well animate the row itself. It also leaves the check mark at full strength, which helps when the current dimension is one of the unavailable ones.

Setting the alpha of an available row to a flat 1 would override any alpha that the row layout defines, and that would alter the look for existing screens. Each holder therefore remembers the alpha its icon and name have right after inflation, and multiplies it by 1 or by UNAVAILABLE_ALPHA, which is 0.38. A name view that starts at 1 is drawn at 0.38 when unavailable and returns to exactly 1 when the holder is reused for an available row.

Take a host that has no choice yet. Today it opens the dialog without arguments, currentDimension is INTELLIGENCE, and the Intelligence row is ticked. With newInstance(null), currentDimension is null, the comparison dimension == currentDimension is false for every row, and no check mark appears. Now take newInstance(AttributeType.PHYSIQUE, setOf(AttributeType.PHYSIQUE), "target_dimension"). The Physique row is ticked but dimmed and inert, and tapping Agility posts AGILITY under "target_dimension", whereas the present code can only post it under "dimension_selector".

Compatibility with the rest of the program needs some care. DeferredAdapterAction casts its adapter to DimensionSelectorDialogFragment.DimensionAdapter, and SelectionCallback casts its target to the fragment, so both class names stay and selectionCallback remains a public property of the same type. The adapter constructor gains a parameter before the callback, so a direct construction elsewhere would have to follow; the adapter is an inner class that the fragment builds for itself, so that is unlikely.

Tests should pin down the old path first: a fragment with no arguments ticks Intelligence, leaves all rows enabled and answers under "dimension_selector". Then newInstance(null) should show no check mark, and a custom key should receive the result while the default key receives nothing. An unavailable row should be disabled and post no result when touched, and rebinding its holder to an available dimension should restore both the enabled state and the alpha. Recreating the fragment should preserve all three settings.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists attribute dimensions in a saved order, marks the one passed in as
- * current, and sends the picked one back through the fragment result API before closing. onCreate
- * reads the current dimension from the arguments. onViewCreated builds the list from
- * AttributeOrderManager. onStart, which runs after the view exists, paints the rounded background
- * for day or night mode. The inner adapter binds each row, compares it with the current dimension,
- * and hands the row's dimension and the adapter itself to the touch helper.
+ * current, and sends the picked one back through the fragment result API before closing. The host
+ * can use newInstance to choose the result key, to say that nothing is selected yet, and to name
+ * dimensions that are listed but cannot be picked. onCreate reads these settings from the
+ * arguments. onViewCreated builds the list from AttributeOrderManager. onStart, which runs after
+ * the view exists, paints the rounded background for day or night mode. The inner adapter binds
+ * each row, compares it with the current dimension, hands the row's dimension and the adapter
+ * itself to the touch helper, and dims and disables the rows that are unavailable.
  */
 package com.obvetro.grownup.ui.reference
 
@@ -31,6 +33,49 @@
 
     companion object {
         private const val ARG_CURRENT_DIMENSION = "current_dimension"
+        private const val ARG_NOTHING_SELECTED = "nothing_selected"
+        private const val ARG_UNAVAILABLE_DIMENSIONS = "unavailable_dimensions"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Factor applied to the icon and name of a row that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * The fragment result key used when the host does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "dimension_selector"
+
+        /**
+         * The key in the result bundle that holds the picked AttributeType.
+         */
+        const val RESULT_SELECTED_DIMENSION = "selected_dimension"
+
+        /**
+         * Creates a selector for one particular request.
+         *
+         * @param currentDimension the dimension to check-mark, or null if nothing is selected yet
+         * @param unavailableDimensions dimensions that are listed, but dimmed and not pickable
+         * @param requestKey the fragment result key under which the choice is delivered
+         */
+        fun newInstance(
+            currentDimension: AttributeType?,
+            unavailableDimensions: Set<AttributeType> = emptySet(),
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): DimensionSelectorDialogFragment {
+            val args = Bundle().apply {
+                if (currentDimension == null) {
+                    putBoolean(ARG_NOTHING_SELECTED, true)
+                } else {
+                    putSerializable(ARG_CURRENT_DIMENSION, currentDimension)
+                }
+                // The copy is serializable whatever kind of Set the host passes in.
+                putSerializable(ARG_UNAVAILABLE_DIMENSIONS, HashSet(unavailableDimensions))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return DimensionSelectorDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -40,18 +85,30 @@
     private lateinit var attributeOrderManager: AttributeOrderManager
     private lateinit var recyclerDimensions: RecyclerView
     /**
-     * Stays INTELLIGENCE unless the arguments carry a value under ARG_CURRENT_DIMENSION.
-     */
-    private var currentDimension: AttributeType = AttributeType.INTELLIGENCE
+     * Stays INTELLIGENCE unless the arguments carry a value under ARG_CURRENT_DIMENSION, or say
+     * through ARG_NOTHING_SELECTED that there is no current dimension, in which case it is null.
+     */
+    private var currentDimension: AttributeType? = AttributeType.INTELLIGENCE
+    /**
+     * Dimensions that are listed but cannot be picked; empty unless the host names some.
+     */
+    private var unavailableDimensions: Set<AttributeType> = emptySet()
+    private var requestKey: String = DEFAULT_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
         
-        // A missing argument, or one that is not an AttributeType, falls back to INTELLIGENCE, so
-        // the check-mark comparison always has a value to test against.
-        currentDimension = arguments?.getSerializable(ARG_CURRENT_DIMENSION) as? AttributeType
-            ?: AttributeType.INTELLIGENCE
+        // Only an explicit ARG_NOTHING_SELECTED leaves the list without a check mark. A missing
+        // argument, or one that is not an AttributeType, still falls back to INTELLIGENCE.
+        currentDimension = if (arguments?.getBoolean(ARG_NOTHING_SELECTED) == true) {
+            null
+        } else {
+            arguments?.getSerializable(ARG_CURRENT_DIMENSION) as? AttributeType
+                ?: AttributeType.INTELLIGENCE
+        }
+        unavailableDimensions = readUnavailableDimensions()
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override fun onCreateView(
@@ -112,6 +169,15 @@
         setupRecyclerDimensions()
     }
 
+    /**
+     * The element type is lost in the Bundle, so anything that is not an AttributeType is skipped.
+     */
+    private fun readUnavailableDimensions(): Set<AttributeType> {
+        val stored = arguments?.getSerializable(ARG_UNAVAILABLE_DIMENSIONS) as? Set<*>
+            ?: return emptySet()
+        return stored.filterIsInstance<AttributeType>().toSet()
+    }
+
     private fun setupRecyclerDimensions() {
         // 加载保存的顺序
         val dimensions = attributeOrderManager.loadOrder()
@@ -119,21 +185,27 @@
         recyclerDimensions.layoutManager = LinearLayoutManager(requireContext())
         // Rows appear in the order that loadOrder returns, so a saved reordering changes this list
         // too.
-        recyclerDimensions.adapter = DimensionAdapter(dimensions, currentDimension) { selectedDimension ->
+        recyclerDimensions.adapter = DimensionAdapter(
+            dimensions,
+            currentDimension,
+            unavailableDimensions
+        ) { selectedDimension ->
             // 返回选择结果
             val bundle = Bundle().apply {
-                putSerializable("selected_dimension", selectedDimension)
-            }
-            // A listener must register under "dimension_selector" and read "selected_dimension" to
-            // receive the choice; the dialog is dismissed right after the result is posted.
-            setFragmentResult("dimension_selector", bundle)
+                putSerializable(RESULT_SELECTED_DIMENSION, selectedDimension)
+            }
+            // A listener must register under the request key, DEFAULT_REQUEST_KEY unless the host
+            // chose another, and read RESULT_SELECTED_DIMENSION to receive the choice; the dialog
+            // is dismissed right after the result is posted.
+            setFragmentResult(requestKey, bundle)
             dismiss()
         }
     }
 
     inner class DimensionAdapter(
         private val dimensions: List<AttributeType>,
-        private val currentDimension: AttributeType,
+        private val currentDimension: AttributeType?,
+        private val unavailableDimensions: Set<AttributeType>,
         val selectionCallback: (AttributeType) -> Unit
     ) : RecyclerView.Adapter<DimensionAdapter.DimensionViewHolder>() {
 
@@ -170,7 +242,7 @@
             
             holder.nameView.text = dimension.displayName
             
-            // 显示或隐藏选中标记
+            // 显示或隐藏选中标记（currentDimension 为 null 时全部隐藏）
             holder.checkMarkView.visibility = if (dimension == currentDimension) {
                 View.VISIBLE
             } else {
@@ -179,6 +251,9 @@
             
             // 添加触摸反馈
             TouchAnimationHelper.bindTouchListener(holder.itemView, DeferredAdapterAction(this, dimension, 1))
+            
+            // 不可选的维度变暗并禁用；每次绑定都要设置，因为holder会被复用
+            holder.showAvailability(dimension !in unavailableDimensions)
         }
 
         override fun getItemCount(): Int = dimensions.size
@@ -190,6 +265,22 @@
             val iconView: ImageView = itemView.findViewById(R.id.iv_dimension_icon)
             val nameView: TextView = itemView.findViewById(R.id.tv_dimension_name)
             val checkMarkView: ImageView = itemView.findViewById(R.id.iv_check_mark)
+
+            // The alpha values from the layout, so that an available row looks as it was designed.
+            private val iconAlpha = iconView.alpha
+            private val nameAlpha = nameView.alpha
+
+            /**
+             * A disabled row view does not pass touches to its listener, so the row cannot be
+             * picked. The check mark is not dimmed, so an unavailable current dimension stays
+             * recognisable.
+             */
+            fun showAvailability(isAvailable: Boolean) {
+                itemView.isEnabled = isAvailable
+                val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                iconView.alpha = iconAlpha * factor
+                nameView.alpha = nameAlpha * factor
+            }
         }
     }
 }
